The add/edit player screen repeats itself in several places, which makes it easy to change one copy and forget the others. The tap and long-press handlers copy the same preview steps. Each year radio case repeats the keyboard-hiding code. Seeding a new player's stats spells out every zero counter by hand and splits its per-game inserts between a first call and a loop. Several cursor moves are redundant. Please fold these copies together so each step is written once. Behaviour must stay the same: the same rows, values, texts and mode handling.

The screen has two ways to act on the button. A tap shows a preview. A long press saves by editing or inserting and then closes. Both listeners start with the same six lines. They hide the keyboard, read `aName` and `aNumber` into `name` and `number`, and write name, "#"+number and `year` into the three summary views. After that, the long-press handler reads the two text views again with `aName.getText().toString()` and `aNumber.getText().toString()` to pass them to `editPlayer` or `insertPlayer`. Those are exactly the strings it just stored in `name` and `number`. If someone later changes how the preview formats or trims the input, the saved values and the previewed values could quietly drift apart.

I will move the shared preview steps into one protected method next to `hide()`. Both listeners will call it. The tap handler then only sets the button caption to "Hold To Confirm Changes". The long press passes `name` and `number` to the save calls. Nothing runs in between that could change the text views, so the saved strings stay identical. For example, typing "Sam" and "12" with Junior checked and long-pressing on an existing player shows Sam, #12 and Junior. It then calls `editPlayer("Sam","12","Junior", playerSelected)`. That is the same as today.

I keep the field assignments inside the helper and do not return the values. Both handlers, and the year and save logic, read the fields `name`, `number` and `year`. Keeping them as the single source of truth matches the rest of the class. I leave the initial load in `onCreate` alone. It fills the views from `data`, `num` and `year2` rather than from the text views and `year`. If a stored year matches none of the four buttons, `year` stays "" while `tvYear` shows `year2`. Routing that through the helper would change what the screen shows.

`onCheckedChanged` has four cases, and each is the same block. It sets `year` to a literal, then repeats the `getCurrentFocus()!=null` check and the `hideSoftInputFromWindow` call. That pair is exactly the body of `hide()`, so each case becomes an assignment, a `hide()` call and a `break`. I considered setting `year` in the switch and calling `hide()` once after it. That would also hide the keyboard for ids outside the four, such as a cleared group. The documented contract says those ids leave `year` alone, and today they do nothing else either. Calling `hide()` inside each case keeps that exact. The per-case braces go too, because no case declares a local.

`insertPlayer` has the largest duplication. After creating the stats table, it builds one `ContentValues` with nineteen `cv.put(...,"0")` lines, one per counter column. That list of column names is really a description of the stats table. I will turn it into a static final array of the nineteen names, in their present order, and fill the values with a loop that puts "0" for each. The strings stay "0", not numeric zero. The stored values are therefore unchanged, and so is the stored format that `newGameTable` and the other screens probably expect. The array makes the column set visible in one place, where the next custom counter would be added.

The per-game insert loop is shaped awkwardly. It inserts once before the loop, then runs `while(!cur2.isLast())`, moving to the next row and inserting again. With five games that gives one insert before the loop and four inside it, so five in total. A do/while loop on `cur2.moveToNext()` says the same thing directly. It inserts on the current row and repeats while another row exists. With five games it inserts five times. With one game it inserts once, since `moveToNext()` returns false right away, and the old code also inserted once because the first row was already the last. With no games the enclosing `if(cur2.moveToFirst())` stays false, so there are no inserts, as before. The comment about one row per game stays accurate, and I will update the example comment to say five games give five inserts.

The same method calls `cur2.moveToFirst()` again right inside `if(cur2.moveToFirst())`, and `cur.moveToFirst()` right before `cur.moveToLast()`. Both are no-ops: the cursor is already on the first row, and `moveToLast` does not depend on where it was. `editPlayer` and `getPlayer` also call `moveToFirst()` again just before `moveToPosition(playerSelected-2)`, which moves to an absolute position no matter where the cursor sits. I will drop all four repeated calls. The `if(... .moveToFirst())` tests stay, because they are the empty-table guards the documented contracts rely on. Without them, an empty "players" table would no longer change nothing in `editPlayer` or return "" from `getPlayer`.

I looked at whether `getPlayer`, `editPlayer` and `insertPlayer` could share one method that finds "the row at position playerSelected-2". They handle failure differently. `getPlayer` returns "" on an empty table. `editPlayer` does nothing. `insertPlayer` wants the last row and catches `SQLException`. A shared helper would need flags for all of that, which is more machinery than the few lines it saves. The three separate `getPlayer` calls in `onCreate` are also left alone, because the comment there describes them and combining them would change `getPlayer`'s signature. Other code may call that method.

Names other classes might use stay unchanged. The class name, `insertPlayer`, `editPlayer`, `getPlayer`, `deletePlayer`, `hide`, `onCheckedChanged` and the fields are all kept. The roster test only checks that the roster navigation resolves to this activity class. None of this changes that. The new method and array are additions only, and no import is needed, because `ContentValues` is already imported and the for-each loop is plain Java.

For error handling, the do/while still runs inside the same `try` as before. An `SQLException` from `newGameTable` or the inserts still goes to the same toast. `db.insert` still reports failure by returning -1 instead of throwing, so that comment remains true. The cursors are closed in the same places as before.

The declaration of `cv` gets merged with its construction. Having `ContentValues cv;` on one line and `cv = new ContentValues();` two lines later only made sense when the redundant `moveToFirst()` sat between them. The field comment that `year` changes only through `onCheckedChanged` still holds, because the new preview method only reads `year`.

A test should pin down four things. It should check that adding a player while n games exist leaves exactly n rows in "players"+id, all with "0" in each of the nineteen counter columns, for n of zero, one and several. It should check that checking each radio button sets `year` to the matching literal. It should check that a tap fills `tvName`, `tvNumber` and `tvYear` without writing to the database. Finally, it should check that a long press on an existing player updates only name, number and year on the selected row.

@@ -42,6 +42,12 @@
 	int playerSelected;
 	InputMethodManager inputManager;
 	Bundle bundle;
+	/**
+	 * The counter columns of a player's stats table, each seeded with "0" when the player is added.
+	 */
+	static final String[] STAT_COLUMNS = {"twofg","twofga","threefg","threefga","freethrow","freethrowa",
+		"oreb","dreb","blk","steal","assist","turnover","pfoul","charge",
+		"customone","customtwo","customthree","customfour","customfive"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,14 +117,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				hide();
-				name = aName.getText().toString();
-				number = aNumber.getText().toString();
-				
-				tvName.setText(name);
-				tvNumber.setText("#"+number);
-				tvYear.setText(year);
-				
+				showSummary();
 				bAddPlayer.setText("Hold To Confirm Changes");
 			}			
 		});
@@ -128,19 +127,13 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				hide();
-				name = aName.getText().toString();
-				number = aNumber.getText().toString();
-				
-				tvName.setText(name);
-				tvNumber.setText("#"+number);
-				tvYear.setText(year);
+				showSummary();
 				
 				// This mode test matches the one in onCreate.
 				if(playerSelected>1)				
-					editPlayer(aName.getText().toString(),aNumber.getText().toString(),year, playerSelected);				
+					editPlayer(name,number,year, playerSelected);				
 				else				
-					insertPlayer(aName.getText().toString(),aNumber.getText().toString(),year);	
+					insertPlayer(name,number,year);	
 				
 				// When this screen closes, the roster list reads "players" again in onRestart.
 				finish();
@@ -185,7 +178,6 @@
 			// Nothing is created if "players" is empty.
 			if(cur.moveToFirst())
 			{
-				cur.moveToFirst();
 				cur.moveToLast();
 				playerId = cur.getInt(0);
 				// This must run before the inserts into "players"+playerId.
@@ -197,40 +189,18 @@
 				// one empty stat row per existing game
 				if(cur2.moveToFirst())
 				{
-					ContentValues cv;
-					cur2.moveToFirst();
-				
-					cv = new ContentValues();
-				
-					// Nineteen counters, all set to "0", are shared by every insert below.
-					cv.put("twofg","0");
-					cv.put("twofga","0");
-					cv.put("threefg","0");
-					cv.put("threefga","0");
-					cv.put("freethrow","0");
-					cv.put("freethrowa","0");
-					cv.put("oreb","0");
-					cv.put("dreb","0");
-					cv.put("blk","0");
-					cv.put("steal","0");
-					cv.put("assist","0");
-					cv.put("turnover","0");
-					cv.put("pfoul","0");
-					cv.put("charge","0");
-					cv.put("customone","0");
-					cv.put("customtwo","0");
-					cv.put("customthree","0");
-					cv.put("customfour","0");
-					cv.put("customfive","0");
-				
-					db.insert("players"+playerId,"twofg",cv);
-				
-					// For example, 5 games give one insert before the loop and four inside it.
-					while(!cur2.isLast())
+					ContentValues cv = new ContentValues();
+				
+					// Every counter in STAT_COLUMNS is set to "0", shared by every insert below.
+					for(String column : STAT_COLUMNS)
+						cv.put(column,"0");
+				
+					// For example, 5 games give five inserts.
+					do
 					{
-						cur2.moveToNext();
 						db.insert("players"+playerId,"twofg",cv);
 					}
+					while(cur2.moveToNext());
 				}
 			
 				cur2.close();
@@ -264,7 +234,6 @@
 		
 		if(cur2.moveToFirst())
 		{
-			cur2.moveToFirst();
 			// list positions 0 and 1 are the "Delete All" and "+Add Player" entries
 			cur2.moveToPosition(playerSelected-2);
 			playerId = cur2.getInt(0);
@@ -298,7 +267,6 @@
 		
 		if(cur.moveToFirst())
 		{
-			cur.moveToFirst();
 			cur.moveToPosition(playerSelected-2);
 			value = cur.getString(column);
 			cur.close();
@@ -324,6 +292,21 @@
 	}
 	
 	/**
+	 * Hides the keyboard, copies the typed name and number into name and number, and shows them
+	 * with the chosen year in the summary views. The database is not touched.
+	 */
+	protected void showSummary()
+	{
+		hide();
+		name = aName.getText().toString();
+		number = aNumber.getText().toString();
+		
+		tvName.setText(name);
+		tvNumber.setText("#"+number);
+		tvYear.setText(year);
+	}
+	
+	/**
 	 * Deletes the row by rowid, then drops the stats table for that id through DatabaseHelper.
 	 */
 	protected void deletePlayer(String playerId)
@@ -347,38 +330,21 @@
 		switch(checked)
 		{
 			case R.id.rbFreshman:
-			{
 				year = "Freshman";
-				
-				if(getCurrentFocus()!=null)
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
+				hide();
 				break;
-			}
 			case R.id.rbSophomore:
-			{
 				year = "Sophomore";
-				
-				if(getCurrentFocus()!=null)
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hide();
 				break;
-			}
 			case R.id.rbJunior:
-			{
 				year = "Junior";
-				
-				if(getCurrentFocus()!=null)
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hide();
 				break;
-			}
 			case R.id.rbSenior:
-			{
 				year = "Senior";
-				
-				if(getCurrentFocus()!=null)
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hide();
 				break;
-			}		
 		}
 	}
 
